Nothing stops the creditor transfer screen from starting the same request twice. Each submit call sends a new transfer request, even while an earlier one is still waiting for its answer. A double tap on the publish button can therefore send the same transfer twice, and the screen then receives two results. Repeated detail loads also pile up in the same way. While a load or a submission is still pending, further calls should be ignored. The screen should also be able to ask whether either request is still pending, for example to disable its button.

Right now `loadDetail` calls `getView().showProgress()` and subscribes to `getTransferDetail(transId)` on every call. `submitTransfer` works the same way: it calls `getView().showLoading()` and then subscribes to `submitTransfer(params)` each time. The presenter keeps no state, so it cannot tell that an earlier request is still running. The publish screen calls `submitTransfer(params)` directly, probably from a button handler, so nothing but the presenter sits between a tap and the network call.

Take a double tap as an example: `submitTransfer(params)` runs twice before any response comes back. Today that gives two `showLoading()` calls and two requests with the same map. When they finish, `handleSubmitResult` runs twice. On success that means two `showSubmitSuccess(msg)` calls. It could also mean one success followed by a server error for the duplicate, shown through `showSubmitResult(true, errmsg)`. For a money transfer, sending the request twice is the real harm; the doubled messages are only a symptom. With the new lines, the second call finds `submitting` already true and returns at once. Exactly one request goes out and exactly one result reaches the view. Once that request ends, `submitting` is false again and the next tap sends a new request as usual.

I want the guard to be a plain boolean per request kind, kept on the presenter. That is the one object that sees both the start and the end of each request. One option is to make the screen disable its button. But that only helps if every caller remembers to do it, and it leaves a window between the tap and the button being disabled. Another option is to keep the returned subscription and check whether it is unsubscribed. But `addSubscription` takes it over, and I would be guessing about what `BasePresenter` does with it. A flag set before subscribing and cleared in the subscriber's own callbacks depends only on code I control here. I also add two read-only accessors, `isSubmitting` and `isDetailLoading`, so the screen can reflect the state if it wants to. Nothing is required of it: the publish screen keeps calling `submitTransfer(params)` exactly as before.

The flag has to be cleared on every way a request can end. `onError` covers failures. For the success path I clear it at the top of `onNext`, before `handleData` or `handleSubmitResult` reaches the view. That way a view that reacts to a server-side failure by immediately offering a retry is not blocked by a flag still set from the request that just finished. I clear it again in `onCompleted`. That is harmless after `onNext` and covers an observable that completes without emitting anything. Otherwise the flag would stay set forever and block every later call. In `onError` the reset comes first, ahead of `hideLoading()` on the submit side and ahead of `ErrorHandler.handle(e)` on the detail side, for the same reason as in `onNext`.

A call that is ignored returns before touching the view, so the view does not receive a second `showLoading()` or `showProgress()`. The loading from the first call is still on screen, so the user still sees that something is happening. The existing doc comment says the loading shown in `submitTransfer` is hidden again in both `handleSubmitResult` and `onError`. That stays true, and I extend the comment to say that overlapping calls are ignored.

For `loadDetail` I take the simplest rule: while any detail request is pending, another call is ignored, even one with a different `transId`. A screen probably shows one transfer at a time, so dropping a second load for the same screen is what I want. Tracking per id would need extra comparisons and care about which callback clears which id. That does not seem worth it for this presenter.

One edge case stays open. If the subscription is unsubscribed before it ends, most likely when the view is detached, none of the callbacks fire and the flag stays true. The activity builds its presenter through `newPresenter()`, which returns a fresh instance. So a stuck flag should die with its screen, and I leave that case alone rather than hook into how `BasePresenter` tears down subscriptions. That part is probably fine but still has to be checked if presenters are ever reused.

Everything else stays as it is. Result code 1 still means success in both handlers. Server failures on the detail side still report 1002 with the server's errmsg. Thrown errors still carry `e.toString()`. The `fromServer` flag passed to `showSubmitResult` keeps its meaning. The params map still goes to `ApiService.submitTransfer` untouched. The callbacks run on the scheduler that `RxUtils.applyReloginAndSchedulers` sets up, and the calls come from the screen. That is probably the main thread in both cases, so a plain field without synchronization is enough.

A test should check several things. Two `submitTransfer` calls before any emission subscribe only once and give a single `showLoading`. After `onNext` with result code 1, `isSubmitting` is false and a new call subscribes again. After `onError`, the flag is also cleared and `showSubmitResult(false, ...)` still arrives. An observable that completes without emitting also clears the flag. The same cases apply to `loadDetail` and `isDetailLoading`, including that the server-failure path still calls `showError(1002, errmsg)`.

@@ -18,21 +18,49 @@
 
 public class CreditorTransferDetailPresenter extends BasePresenter<CreditorTransferDetailView> {
 
+    // Set while a detail request is in flight; a second loadDetail call is ignored until it ends.
+    private boolean detailLoading;
+
+    // Set while a submit request is in flight; a second submitTransfer call is ignored until it
+    // ends, so a repeated tap cannot send the same transfer twice.
+    private boolean submitting;
+
+    /**
+     * Whether a detail request started by loadDetail has not finished yet.
+     */
+    public boolean isDetailLoading() {
+        return detailLoading;
+    }
+
+    /**
+     * Whether a transfer started by submitTransfer is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void loadDetail(String transId) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         getView().showProgress();
 
         addSubscription(RxUtils.applyReloginAndSchedulers(ApiService.getInstance().getTransferDetail(transId)).subscribe(new rx.Subscriber() {
             @Override
             public void onNext(Object o) {
+                detailLoading = false;
                 handleData((CreditorTransferDetailResultModel) o);
             }
 
             @Override
             public void onCompleted() {
+                detailLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                detailLoading = false;
                 // ErrorHandler supplies only the code here; the message shown is the throwable's
                 // own text.
                 ErrorHandler.ErrorInfo errorInfo = ErrorHandler.handle(e);
@@ -53,22 +81,30 @@
 
     /**
      * The params map goes to ApiService.submitTransfer as given. The loading shown here is hidden
-     * again in both handleSubmitResult and onError.
+     * again in both handleSubmitResult and onError. While an earlier submission has not finished,
+     * further calls return at once without touching the view or sending another request.
      */
     public void submitTransfer(Map<String, String> params) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         getView().showLoading();
         addSubscription(RxUtils.applyReloginAndSchedulers(ApiService.getInstance().submitTransfer(params)).subscribe(new rx.Subscriber() {
             @Override
             public void onNext(Object o) {
+                submitting = false;
                 handleSubmitResult((HttpResultModel) o);
             }
 
             @Override
             public void onCompleted() {
+                submitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 getView().hideLoading();
                 getView().showSubmitResult(false, e.toString());
             }
